A chapter list that contains a null chapter name makes both background tasks crash. This happens, for example, when a chapter model has no chapter value and its array comes from toChapterArray. The lookup ends up sending a null query argument, and so does the per-chapter write. The exception escapes the AsyncTask, so the listener is never called and the app goes down. The write batch also stops partway through. A null chapter should not break the batch. The lookup should report it as not downloaded, the write should reject it with -1, and every other chapter should still be read or written normally.

Both directions of this class build SQL arguments straight from the chapter strings callers pass in. In getChaptersDownloaded, the where clause is "user_id=? AND rental_id=? AND book_id=? AND " plus getInQuery("chapter", chapters). The arguments come from getWhereInArgs(chapters, userId, rentalId, bookId). The comment there says that array holds the three ids followed by the values for the chapter clause. So every entry in chapters, null or not, probably ends up as a bound argument. In the single-chapter write, whereArgs is literally new String[]{userId, rentalId, bookId, chapter}.

Android's SQLite layer refuses to bind a null string argument and throws IllegalArgumentException. Nothing in the read path catches anything; its finally block only closes the cursor. The write path catches only SQLiteDiskIOException. Either way, the exception leaves doInBackground, and AsyncTask rethrows it as a RuntimeException. The listener never runs, and the process crashes.

This is not a theoretical case. Both adapters build their chapter arrays with toChapterArray, which copies chapters.get(i).chapter without any check. One model with a missing chapter value is enough to put a null into the array. The null guard at the top of the write covers userId, rentalId, bookId and isDownLoaded but forgets chapter, and the read path has no such check at all.

Take the lookup with chapters {"1", null, "2"} and one stored row chapter=2, is_downloaded=Y. Today the initial loop builds {1=false, null=false, 2=false}, because HashMap accepts a null key. The query then gets whereArgs [user, rental, book, "1", null, "2"] and throws before any row is read. After the fix, the same call should give {1=false, null=false, 2=true}. The null entry stays in the map as false, because the early-return comment promises listeners can look up any requested chapter. It simply never goes to the database.

For the read side, I want the query to run over a filtered copy of the chapters: non-null entries only, each kept once, in first-seen order. I also want the where clause and its arguments built from that same copy. That matters because getInQuery and getWhereInArgs are two separate calls, and the number of placeholders has to match the number of values. Passing the unfiltered array to one and the filtered array to the other would desynchronise them. Dropping duplicates is harmless, since the query already returns at most the rows that exist. It also stops a repeated chapter from spending an extra placeholder.

I considered skipping nulls inside the initial map loop instead, so they never appear in the result at all. That would change what listeners receive and contradict the comment that every requested chapter appears in the map. I considered a try/catch around the query too. That would hide the symptom, but a single null would still throw away the answers for every valid chapter in the same call, so I reject it.

The filtered array also takes over the existing chapters.length == 0 check. The old early return fired only for an empty array. The new one fires when nothing queryable remains, which covers both an empty array and an array of only nulls such as {null}. In both cases the all-false map goes back unchanged, as the early-return comment already describes. The order of checks stays the same: ids first, then chapters, then hasDBAccessPermission.

On the write side, the fix is to add chapter == null to the existing guard, so a null chapter returns -1L like a null id. The doc comment on that method lists the cases that return -1, and I have to extend it, or it becomes false. Nothing reaches ContentValues or the query for a null chapter any more. I also looked at whether the write should instead store a row with a null chapter. That row could never be found again by the four-key where clause, and the read path never asks for it, so rejecting is the only consistent answer.

The batch task benefits without changing its loop. Consider chapters {"3", null} with "n". Today "3" is written, then the null entry throws, the task dies, and the listener never hears about "3" even though it was stored. With the guard, the map comes back as {3=<row id or updated count>, null=-1}, and onChapterInsertedOrUpdated is called as usual. The task's doc comment should say how a null chapter shows up in the results.

Callers mostly see the difference as no longer crashing. The download service calls the synchronous write with a single chapter and keeps the long result. For a null chapter it now gets -1 instead of an exception. The adapters that write "n" for a whole library entry now get a complete result map. The player screens that ask for download state now get their callback. For non-null input nothing changes: same keys, same values, same -1 and 0 cases, same exceptions for disk errors on the read path.

The filter needs a list that grows as it walks the array, so java.util.ArrayList becomes a new import next to HashMap. The helper is private and static because, like toChapterArray, it is a plain utility. Its linear contains check is fine for chapter lists of realistic size. I convert back to a String[] because getInQuery and getWhereInArgs already take arrays.

A test should pin down four cases. A read with {"1", null, "2"} and a stored Y for "2" returns {1=false, null=false, 2=true} without throwing. A read with {null} returns {null=false} without querying. A synchronous write with a null chapter returns -1 and leaves the table untouched. A batch write of {"3", null} stores "3" and reports null as -1. A read with {"1", "1"} is worth a check too, to confirm deduplication keeps the single key and the correct flag.

@@ -20,6 +20,7 @@
 import com.lorderel.app.ABNApplication;
 import com.lorderel.app.model.ChapterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,23 @@
         }
 
         return chaptersOut;
+    }
+
+    /**
+     * Returns the chapters that can be bound as query arguments: null entries are dropped, because
+     * a null bind value makes the query throw, and repeated entries are kept once, in the order
+     * they first appear. E.g. {"1", null, "2", "1"} gives {"1", "2"}.
+     */
+    private static String[] getQueryableChapters(String[] chapters) {
+        List<String> queryable = new ArrayList<>();
+
+        for (String chapter : chapters) {
+            if (chapter != null && !queryable.contains(chapter)) {
+                queryable.add(chapter);
+            }
+        }
+
+        return queryable.toArray(new String[queryable.size()]);
     }
 
     private Map<String, Boolean> getChaptersDownloaded(ContentResolver contentResolver, String userId, String rentalId, String bookId, String[] chapters) {
@@ -89,7 +107,12 @@
             return chapterDownloaded;
         }
 
-        if (chapters.length == 0) {
+        // A null chapter stays in the map as false but cannot be matched and would make the query
+        // throw, so only the non-null, distinct chapters are looked up. When none remain, e.g. for
+        // {} or {null}, the all-false map is returned as it is.
+        String[] queryableChapters = getQueryableChapters(chapters);
+
+        if (queryableChapters.length == 0) {
             return chapterDownloaded;
         }
 
@@ -103,10 +126,11 @@
 
         // SQL binds arguments in placeholder order, so the array from getWhereInArgs must begin
         // with the three ids for user_id, rental_id and book_id, followed by the values for the
-        // chapter clause.
-        String where = "user_id=? AND rental_id=? AND book_id=? AND " + getInQuery("chapter", chapters);
-
-        String[] whereArgs = getWhereInArgs(chapters, userId, rentalId, bookId);
+        // chapter clause. Both are built from the same filtered array so the placeholders and the
+        // values stay in step.
+        String where = "user_id=? AND rental_id=? AND book_id=? AND " + getInQuery("chapter", queryableChapters);
+
+        String[] whereArgs = getWhereInArgs(queryableChapters, userId, rentalId, bookId);
 
         Cursor cursor = null;
 
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Returns -1 when an id or the flag is null, permission is missing, or the flag is not y/n.
+     * Returns -1 when an id, the chapter or the flag is null, permission is missing, or the flag
+     * is not y/n.
      * Otherwise it returns the updated row count when a matching row exists, or the new row id
      * parsed from the insert URI. It returns 0 when the insert gives no URI or a disk I/O error is
      * caught.
@@ -153,7 +178,9 @@
             , String chapter
             , String isDownLoaded) {
 
-        if (userId == null || rentalId == null || bookId == null || isDownLoaded == null) {
+        // A null chapter would be bound as a null query argument, which makes the lookup throw
+        // instead of returning, so it is rejected like a null id.
+        if (userId == null || rentalId == null || bookId == null || chapter == null || isDownLoaded == null) {
             return -1L;
         }
 
@@ -215,7 +242,8 @@
 
     /**
      * Results are keyed by chapter, so a chapter repeated in the array keeps only the result of
-     * its last write.
+     * its last write. A null chapter is not written; it appears under the null key with -1, and
+     * the other chapters of the batch are still written and reported.
      */
     private class InsertOrUpdateChapterTask extends AsyncTask<Void, Void, Map<String, Long>> {
 
